PushManager lets a component register for push messages and tokens, but a registration can never be taken back. A listener tied to a short-lived feature is held for the life of the process and keeps being called after it has stopped caring.

Please add `unregister(listener)`. Afterwards the listener gets no further messages or tokens, including the token still being looked up from its registration. Unknown listeners are ignored, and the notification channel stays. It must be safe from any thread and from inside a listener callback; a delivery in progress uses the registrations present when it began, minus any removed since.

PushManager keeps its listeners in a map that only ever grows or has values replaced: register puts an entry, and nothing takes one out. Both delivery paths walk that map directly, dispatchMessage over its entries and notifyToken over its keys. Whoever registers is therefore bound for the life of the singleton. For the listener the application registers at startup that is fine, but any shorter-lived component stays reachable and keeps receiving callbacks it no longer wants.

The core of the change is a public unregister that removes the listener from the map. Since the map is keyed by listener, the caller passes the same object it registered, and removing an unknown key does nothing, so a second unregister or one for a stranger is harmless. I return nothing, because register returns nothing either and I see no caller that needs to know whether an entry was there. Removing by channel tag would be the other option the data suggests, but several listeners can share a tag, and one component should not silence another.

Removing the entry is not enough on its own, because of the token lookup. The success callback in register captures the listener and today calls onPushToken whenever the token is not empty, without looking at the map. Take a listener that registers and unregisters before the lookup finishes, with the token "abc": with only a removal added, it would still receive "abc" after it had left. With the extra condition in the callback it receives nothing, while a listener that is still registered gets "abc" exactly as now.

The second trap is a listener that unregisters from inside its own callback, which is a natural thing to do after a one-off message. Both loops run over live views of a HashMap, so a removal in the middle of a pass would normally make the next iteration step throw ConcurrentModificationException. I let each pass walk a copy instead. A LinkedHashMap filled from the map keeps the order in which the map itself iterates, so the delivery order stays what it is today.

A copy alone brings back stale deliveries, so each pass also checks that the listener is still registered before calling it. Say A and B both have a channel tag "Docs", a message with the tag "docs" arrives, A comes first, and A's callback unregisters B. The present loop has no removal to cope with and calls both. The new loop calls A, finds B gone and skips it. If nobody unregisters, both are called as before.

Threads matter here too. Firebase delivers messages on a worker thread, while register and unregister will probably be called from the main thread, so a plain HashMap would be altered while another thread copies it. I guard the put, the removal, the copy and the membership check with the map's own monitor. The callbacks run outside that lock, so a slow listener cannot block a registration and a listener cannot deadlock by calling back in. The price is a small window: a callback that has just passed the check on another thread can still run while unregister returns. The method comment says so, since closing the window would mean holding the lock during foreign code.

Two smaller consequences are worth accepting. A listener that re-registers with a different channel during a message is matched for that message by its earlier channel, because the copy holds the earlier value. A listener that unregisters and registers again before the first lookup completes may get the token twice, which already happens when the same listener registers twice. The notification channel is left in place, as other listeners may share it and the user may have adjusted it.

Tests should pin down that an unregistered listener gets neither a matching message nor a token refresh, that a lookup finishing after removal stays silent, that a listener can remove itself or a later one during either pass without an exception, and that the remaining listeners are still called. Existing callers need no change, since register, dispatchMessage and notifyToken keep their signatures.

@@ -3,7 +3,8 @@
  * stored with its notification channel info. A message goes to every listener whose channel tag
  * matches the message's sm-tag; both sides are lowercased with the default locale, so the match
  * ignores case. A listener gets a token once when it registers, through an asynchronous
- * instance-id lookup, and again on every later token refresh through notifyToken.
+ * instance-id lookup, and again on every later token refresh through notifyToken. Once it is
+ * unregistered, a listener gets neither messages nor tokens.
  */
 package de.evmetor.smartcapture.push;
 
@@ -17,6 +18,7 @@
 import de.valvono.utils.DSLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,7 +55,11 @@
         SmartPushMessage message = new SmartPushMessage(remoteMessage);
         // A message without an sm-tag yields an empty tag, so it reaches only listeners whose
         // channel tag is empty. Each matching listener gets its own SmartPushMessage wrapper.
-        for (Map.Entry<PushListener, NotificationChannelInfo> listenerEntry : listeners.entrySet()) {
+        for (Map.Entry<PushListener, NotificationChannelInfo> listenerEntry : copyListeners().entrySet()) {
+            // an earlier callback may have unregistered this listener
+            if (!isRegistered(listenerEntry.getKey())) {
+                continue;
+            }
             String tag = listenerEntry.getValue().getTag();
             tag = tag.toLowerCase(Locale.getDefault());
             if (message.getTag().equals(tag)) {
@@ -64,7 +70,9 @@
 
     public void register(final PushListener listener, NotificationChannelInfo channelInfo) {
 
-        listeners.put(listener, channelInfo);
+        synchronized (listeners) {
+            listeners.put(listener, channelInfo);
+        }
         // make sure to create the notification channel when registering that listener
         NotificationHelper.createNotificationChannel(channelInfo);
 
@@ -74,16 +82,45 @@
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String newToken = instanceIdResult.getToken();
-                if (!newToken.isEmpty()) {
+                // the listener may have been unregistered while the lookup was running
+                if (!newToken.isEmpty() && isRegistered(listener)) {
                     listener.onPushToken(newToken);
                 }
             }
         });
     }
 
+    /**
+     * Stops delivering messages and tokens to the listener; an unknown listener is ignored. The
+     * notification channel is kept. May be called from any thread and from within a listener
+     * callback. A callback that is just starting on another thread may still run.
+     */
+    public void unregister(PushListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void notifyToken(String token) {
-        for (final PushListener listener : listeners.keySet()) {
-            listener.onPushToken(token);
+        for (final PushListener listener : copyListeners().keySet()) {
+            if (isRegistered(listener)) {
+                listener.onPushToken(token);
+            }
+        }
+    }
+
+    /**
+     * Copy in the same order, so that callbacks run without the lock and may change the listeners.
+     */
+    private Map<PushListener, NotificationChannelInfo> copyListeners() {
+        synchronized (listeners) {
+            return new LinkedHashMap<PushListener, NotificationChannelInfo>(listeners);
+        }
+    }
+
+    private boolean isRegistered(PushListener listener) {
+        synchronized (listeners) {
+            return listeners.containsKey(listener);
         }
     }
 }
